Make the shake tooltip modal follow the fragment lifecycle correctly. Two things go wrong today. If the same fragment instance creates its view a second time, the tooltip is bound to the first, destroyed view and the new sheet stays empty. If the screen's close action arrives after the fragment's state has been saved, the app crashes with an IllegalStateException. The tooltip should appear in every view the modal creates, without keeping a destroyed view alive, and a late close should still close the modal. An ordinary close and dismissView should behave as they do now.

The modal has two faults, and both come from code that treats the fragment as if it had one view and were always in a state that accepts transactions. The first is contentView, a by lazy property that calls requireView(). The second is the back callback given to ShakeTooltipModalScreen, which is a plain reference to dismiss. I treat them together because each one fails when the fragment moves through a normal part of its lifecycle.

The lazy property evaluates requireView() once and keeps the result for as long as the fragment instance lives. A fragment instance can outlive its view: after a detach and attach, for example, onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. On that second pass contentView still returns the first view, so ModalShakeTooltipBinding.bind receives a destroyed hierarchy. The comment on the property only warns about reading it too early, while the real trouble is reading it again later.

Suppose the fragment creates view A, loses it, and then creates view B. Under the present lines, the first onViewCreated binds A, which is correct. The second call receives B as its view parameter, but contentView is still A, so composeRoot is the ComposeView inside A and setContent is applied there. The ComposeView inside B never gets any content, and the sheet opens empty. The property also keeps A reachable after its destruction, for as long as the fragment itself is held. With the new lines, the first call binds A and the second binds B, because the value comes from the parameter each time.

The simplest remedy is to bind the view that onViewCreated already receives and to remove contentView altogether. Turning the property into a getter around requireView() would also give the current view, but it would keep an indirection that adds nothing, since the framework passes the same view as an argument. Clearing a cached field in onDestroyView would need a nullable variable and a second lifecycle callback to keep in step. On the first pass requireView() and the parameter are the same object, so the ordinary opening of the modal is unaffected.

The close fault lies in how DialogFragment.dismiss works. It removes the dialog through the fragment manager in a way that does not allow state loss, and the fragment manager throws IllegalStateException if its state has already been saved. A tap is normally handled while the fragment is active, but the callback can still run late, for instance if it is delivered just as the app goes to the background. With isStateSaved false, the present reference closes the modal. With isStateSaved true, the same call throws.

I route the callback through a small private function, closeFromScreen, which checks isStateSaved. When it is false, the function calls dismiss exactly as the screen does now. When it is true, it calls dismissAllowingStateLoss, which performs the same removal without the state check. I could call dismissAllowingStateLoss in every case, but then any behaviour that the base bottom sheet attaches to dismiss would be skipped on an ordinary close. Ignoring a late close would avoid the crash too, yet the user would return to a modal that they have already closed.

Allowing state loss has one consequence that I accept. The saved state still contains the modal, so if the process is killed in the background and later restored, the tooltip can appear again. For a tooltip that can be closed again this is a small cost compared with a crash, and the comment on the function states it so that nobody is surprised later.

I leave dismissView alone. It goes through navigateBack and navigationHost(), and whether that path tolerates saved state depends on the navigation code, which would have to be checked separately. The file's header comment says that closing from the screen calls dismiss, which is no longer the whole truth, so it has to mention the late case as well. The comment above the bind call should say why the parameter is used, so that a cached view does not return. Elsewhere in the program ShakeTooltipModal is used as a property type and a constructor parameter type, and neither use is affected, because only private members and the body of onViewCreated change.

A fragment test should pin down both lifecycle paths. One case detaches and reattaches the same instance and checks that the tooltip content is present in the second view. Another moves the host past the point where state is saved, invokes the screen's close callback, and expects no exception and a modal that is gone once the host resumes. A third closes the modal while it is resumed, to confirm that the ordinary path still goes through dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose extra layout, modal_shake_tooltip, hosts a Compose tooltip screen.
  * The view model scoped to this fragment is observed and supplies the price-boost encouragement.
- * Closing from the screen calls dismiss, while dismissView, called through PresenterView,
- * navigates back through the navigation host. getConfig hands navigation the config built when the
- * fragment is constructed.
+ * The screen is composed again into each view the fragment creates.
+ * Closing from the screen calls dismiss, or dismissAllowingStateLoss once the fragment's state has
+ * been saved, while dismissView, called through PresenterView, navigates back through the
+ * navigation host. getConfig hands navigation the config built when the fragment is constructed.
  */
 package com.jalnerio.features.buyback.shake.ui
 
@@ -32,13 +33,11 @@
     override val additionalLayoutId: Int
         get() = R.layout.modal_shake_tooltip
 
+    /**
+     * Assigned in every onViewCreated, because one fragment instance can create several views
+     * during its life.
+     */
     private var binding: ModalShakeTooltipBinding by d_2.Y(this) {}
-
-    /**
-     * requireView throws until onCreateView has returned, so the first read must happen in
-     * onViewCreated or later.
-     */
-    private val contentView: View by lazy { requireView() }
 
     /**
      * Owned by this fragment, so each modal instance gets its own view model.
@@ -59,8 +58,9 @@
         observeState(dialogViewModel)
 
         // The binding is attached to the already-inflated fragment view rather than inflating a
-        // new one.
-        binding = ModalShakeTooltipBinding.bind(contentView)
+        // new one. It must be the view passed in here: a view remembered from an earlier call is
+        // already destroyed when the fragment creates its view again.
+        binding = ModalShakeTooltipBinding.bind(view)
 
         with(binding.composeRoot) {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, not when
@@ -71,9 +71,24 @@
             setContent {
                 ShakeTooltipModalScreen(
                     encouragementProvider = dialogViewModel::getPriceBoostEncouragement,
-                    back = ::dismiss,
+                    back = ::closeFromScreen,
                 )
             }
+        }
+    }
+
+    /**
+     * Handles the close action of the tooltip screen.
+     *
+     * dismiss throws IllegalStateException once the fragment's state has been saved, so a close
+     * that arrives that late goes through dismissAllowingStateLoss. The saved state then still
+     * contains the modal, and it can reappear if the process is killed and restored.
+     */
+    private fun closeFromScreen() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
